If the statistics layout has a view of the wrong type at one of the bound IDs, binding fails with a bare ClassCastException. It names the classes involved but not which ID was wrong. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly: it should name the ID and the expected type, and it should still fail with a ClassCastException.

Right now `bind` fetches each view with `rootView.findViewById(id)` and assigns the result straight into a `TextView` or `ImageView` local. The generic `findViewById` makes that assignment an implicit cast. The comment before `totalReadImage` admits the result: a TextView at that ID throws a ClassCastException at the assignment, before the null check ever runs. So the careful work in `missing`, which turns an ID into a resource name, only helps when a view is absent. It does not help when the view is present but is the wrong kind. The JVM's cast message names the two classes but not the ID. With six TextViews and two ImageViews, the reader then has to guess which one the layout got wrong.

I want the type check to happen where the ID is still known. I'll add a small generic lookup, `find(rootView, id, type)`. It returns null when nothing is found, so the existing null branches and `missing` still report absent views exactly as before. If a view is found but `type.isInstance` rejects it, the lookup throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type on purpose, so anything that already distinguishes "wrong type" from the NullPointerException for "missing" keeps working. Only the message gets better.

I considered folding the null check into the helper too and dropping the reused `id` variable and the eight null branches. That would be a larger rewrite of `bind`, though. It would also blur the documented split between the missing-view path and the wrong-type path. Keeping `id` and the null checks leaves the field order, the first-failure-wins behaviour and every existing message untouched. Each lookup line just changes from `rootView.findViewById(id)` to `find(rootView, id, TextView.class)` or `find(rootView, id, ImageView.class)`. The comment about the ClassCastException at the assignment becomes false, so I'll rewrite it to say the failure now comes from the lookup and names the ID. The root cast to ScrollView is a separate concern and stays as it is.

Take a layout where `totalReadImage` is a TextView. Today the six text lookups succeed, and then the assignment to `totalReadImage` throws a cast error between `android.widget.TextView` and `android.widget.ImageView` with no ID in it. After the change it throws a ClassCastException reading "View with ID: …:id/totalReadImage is android.widget.TextView, expected android.widget.ImageView". If `booksReadText` is missing entirely, `find` returns null. The existing branch then throws the same NullPointerException "Missing required view with ID: …" as now, and it is still raised before any later lookup.

Subclasses need care. A Button or an AppCompatTextView at a TextView ID passes `isInstance`, just as it passed the implicit cast, so valid layouts keep binding. The calls in StatisticsActivity only use the public fields and `inflate`, so they compile and behave the same. A test should inflate a layout with a TextView at `totalReadImage` and assert a ClassCastException whose message contains "totalReadImage" and both class names. It should also keep asserting that a missing view still yields the NullPointerException message.

@@ -73,44 +73,44 @@
   public static ActivityStatisticsBinding bind(View rootView) {
     int id;
     id = R.id.totalHoursReadingText;
-    TextView totalHoursReadingText = rootView.findViewById(id);
+    TextView totalHoursReadingText = find(rootView, id, TextView.class);
     if (totalHoursReadingText == null) {
       throw missing(rootView, id);
     }
     id = R.id.booksReadText;
-    TextView booksReadText = rootView.findViewById(id);
+    TextView booksReadText = find(rootView, id, TextView.class);
     if (booksReadText == null) {
       throw missing(rootView, id);
     }
     id = R.id.chunksPerHourText;
-    TextView chunksPerHourText = rootView.findViewById(id);
+    TextView chunksPerHourText = find(rootView, id, TextView.class);
     if (chunksPerHourText == null) {
       throw missing(rootView, id);
     }
     id = R.id.hoursPerBookText;
-    TextView hoursPerBookText = rootView.findViewById(id);
+    TextView hoursPerBookText = find(rootView, id, TextView.class);
     if (hoursPerBookText == null) {
       throw missing(rootView, id);
     }
     id = R.id.totalBooksText;
-    TextView totalBooksText = rootView.findViewById(id);
+    TextView totalBooksText = find(rootView, id, TextView.class);
     if (totalBooksText == null) {
       throw missing(rootView, id);
     }
     id = R.id.downloadedBooksText;
-    TextView downloadedBooksText = rootView.findViewById(id);
+    TextView downloadedBooksText = find(rootView, id, TextView.class);
     if (downloadedBooksText == null) {
       throw missing(rootView, id);
     }
     id = R.id.totalReadImage;
-    // A view of another type at this ID, for example a TextView, fails at this assignment with a
-    // ClassCastException rather than a missing-view error.
-    ImageView totalReadImage = rootView.findViewById(id);
+    // A view of another type at this ID, for example a TextView, fails in find with a
+    // ClassCastException that names the ID, rather than a missing-view error.
+    ImageView totalReadImage = find(rootView, id, ImageView.class);
     if (totalReadImage == null) {
       throw missing(rootView, id);
     }
     id = R.id.readingScheduleImage;
-    ImageView readingScheduleImage = rootView.findViewById(id);
+    ImageView readingScheduleImage = find(rootView, id, ImageView.class);
     if (readingScheduleImage == null) {
       throw missing(rootView, id);
     }
@@ -125,4 +125,21 @@
     return new NullPointerException("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Looks up a view and checks its type. An absent view gives null, so the caller still reports it
+   * through missing; a view of another type is rejected here, named by resource name.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
